When someone picks a seller type, the popup stays open for half a second, but its toggles do not move unless the caller assigns new data in that time. The pick therefore looks ignored.

The open popup should show the picked option as the only selected one straight away. Data assigned by the caller must still win, and a pick the caller never adopts must be gone when the popup is next opened.

Every pick should also stay on screen for the full half second, including a second pick made during the wait. A pick must never close a popup that was reopened afterwards.

The row's toggle is bound with `binding.toggle.isChecked = item.isSelected`, and the item comes from the adapter. Today only the `data` setter writes to the adapter, so the toggles can change only when the caller assigns a new list. The comment above the binding says as much: clicks never change the toggle.

The click handler passes `data[position].sellerType` to the listener and then starts a 500 ms timer that dismisses the popup. A pause like that is useful only if there is something to see during it. If the caller reloads listings before it assigns new data, which is probably the usual case for a filter, the user looks at the old selection for the whole pause and then watches the popup close.

Take two options, with position 0 selected, and a tap on position 1. Under the present lines the listener hears about the second option, but `isSelected` is still true for the first and false for the second until the caller assigns data. With the new behaviour the adapter immediately receives a list in which the first is false and the second is true, so the rows are bound with the new selection while the popup is still open.

I want the pick to live in the adapter only, not in `data`. That property is public and holds what the caller assigned. Writing the pick into it would claim that the filter has been applied before the caller has agreed. Instead I build a copy of `data` where `isSelected` is true only for the picked seller type, and hand that to `adapter.items`. The setter already refreshes the rows through the same assignment, so no new mechanism is needed.

Changing the tapped row's toggle directly would be shorter, but it would solve only half the problem. The row that was selected before also has to switch off, and the click handler gets only the tapped view. I would have to walk the list's children, and any later binding would undo the result, because the adapter item would still hold the old value. Replacing the items keeps the binding line as it is and covers all the rows at once.

Marking exactly one row assumes that the options exclude each other. That fits the listener contract, which reports a single seller type per pick and no on or off state. If a caller means something else by a tap on the row that is already selected, the data it assigns next still decides what is shown, so the assumption cannot leave a lasting wrong state behind.

The order inside the pick handler matters. The mark has to come first and the listener call second. A listener may assign `data` synchronously, and the setter then replaces the marked list with the caller's list. With the order reversed, my mark would overwrite data that the caller had just supplied. Inside the callback, `data` still holds the old selection, exactly as it does today.

A pick that the caller never adopts must not linger. I restore the adapter from `data` just before `popupWindow.show()`, rather than in the dismiss listener. Restoring on dismissal could flip the toggles back while the popup is still fading out, which would look like the pick being rejected. Doing it at opening time has no such effect, and the rows always start from what the caller assigned last.

The timer needs attention too, because it now decides how long the mark is seen. Every pick starts its own timer today and none of them is kept. Suppose a user picks position 1 at 0 ms and corrects to position 0 at 400 ms. The first timer closes the popup at about 500 ms, so the second pick is visible for roughly 100 ms. If I keep the timer's `Disposable` and dispose of it on each new pick, the popup closes at about 900 ms instead, and the correction gets its full 500 ms.

The same loose timer has a second effect. A user can pick at 0 ms, tap outside the popup at 150 ms to close it, and open it again at 300 ms. The timer from the first pick is still running and closes the reopened popup at about 500 ms, although nothing has been picked in it. The dismiss listener runs on any dismissal, so it is the right place to cancel a timer that is still pending. It keeps turning the chevron back as before.

When the timer itself causes the dismissal, that listener disposes of a timer that has already fired. Disposing of a finished subscription does nothing, so this path needs no special case. The timer keeps its `ViewScopeProvider` scope, so it is still dropped if the view detaches first. The cancellation is an addition to that rule, not a replacement for it.

Callers need no changes. `LegacyListingFiltersView` implements `ListingSellerTypeDropdown.Listener`, and `GAListingFiltersView` builds `DropDownData` values; neither the interface nor that type changes. The listener still gets one call per pick with the same seller type, including for a second pick during the wait. What callers can notice is the immediate mark and the later close after a repeated pick.

Some comments have to follow the behaviour. The header should mention the mark and the restarting delay. The comment on `totalItems` says that `data` and the adapter match, which will hold for size and order but not always for `isSelected`. The toggle comment, which says a new selection needs fresh data, becomes false. The comment on `data` should say that an assignment also replaces a pick's mark.

Tests should pin down four things. After a pick without new data, `adapter.items` has only the picked option selected while `data` is unchanged. After a listener assigns `data` during the callback, the adapter holds that list. After the popup is reopened without new data, the adapter matches `data` again. Finally, with a controlled scheduler, picks at 0 ms and 400 ms leave the popup open at 600 ms and closed after 900 ms, and a popup closed by an outside tap and then reopened stays open past the old deadline.

@@ -2,8 +2,9 @@
  * Shows a seller-type picker: tapping the view or its chevron opens a modal popup list whose rows
  * show an icon, a label and a toggle for each option. Assigning data pushes a copy of the list
  * into the adapter, which builds the rows. The popup is created on first show, and its height is
- * worked out from data at that moment. Picking a row passes its seller type to the listener, then
- * dismisses the popup after a delay. Opening and dismissing play opposite chevron animations.
+ * worked out from data at that moment. Picking a row marks it as the selected one in the open popup
+ * and passes its seller type to the listener, then dismisses the popup after a delay that starts
+ * again with each further pick. Opening and dismissing play opposite chevron animations.
  */
 package com.galrotro.android.ui.view
 
@@ -32,6 +33,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -70,8 +72,9 @@
     override fun setData(view: View, item: DropDownData, position: Int) {
       view as DropdownRow
 
-      // Read from the outer data rather than the adapter; the two match because the data setter
-      // copies the list into the adapter.
+      // Read from the outer data rather than the adapter; the two have the same size and order,
+      // because the adapter only ever gets copies of data. Only isSelected can differ, after a
+      // pick that data does not reflect yet.
       val totalItems = this@ListingSellerTypeDropdown.data.size
       val context = view.context
       val (icon, title) = getSellerTypeIconAndString(context, item.sellerType)
@@ -101,38 +104,39 @@
         }
       }
 
-      // Clicks here never change the toggle, so a new selection shows only after the caller
-      // assigns fresh data.
+      // The item comes from the adapter, so the toggle shows a fresh pick even before the caller
+      // assigns new data.
       binding.toggle.isChecked = item.isSelected
     }
   }
 
   /**
-   * Each assignment replaces the adapter items but leaves an already built popup at its old
-   * height.
+   * Each assignment replaces the adapter items, including the mark of a pick made in the open
+   * popup, but leaves an already built popup at its old height. A pick never changes this list.
    */
   var data: List<DropDownData> by Delegates.observable(emptyList()) { _, _, newValue ->
     adapter.items = newValue.toMutableList()
   }
+
+  /**
+   * The timer that closes the popup after a pick; null when no pick is waiting for that.
+   */
+  private var pendingDismiss: Disposable? = null
 
   private val popupWindow by lazy {
     ListPopupWindow(context).also {
       it.setAdapter(adapter)
       it.anchorView = this@ListingSellerTypeDropdown
       it.isModal = true
-      // The position indexes data, which has the same order as the adapter items; the 500 ms
-      // dismiss timer is tied to this view, so it is dropped if the view detaches first.
+      // The position indexes data, which has the same order as the adapter items.
       it.setOnItemClickListener { _, _, position, _ ->
-        listener?.onItemClicked(data[position].sellerType)
-        // Dismiss the popup shortly after a selection
-        Completable.timer(500, TimeUnit.MILLISECONDS)
-          .observeOn(AndroidSchedulers.mainThread())
-          .`as`(AutoDispose.autoDisposable<Any>(ViewScopeProvider.from(this@ListingSellerTypeDropdown)))
-          .subscribe { it.dismiss() }
+        onRowPicked(data[position].sellerType)
       }
       // Runs on any dismissal, from the timer or from a tap outside the modal popup, and turns the
-      // chevron back.
+      // chevron back. A timer that is still running is stopped, so that it cannot close the popup
+      // after it has been opened again.
       it.setOnDismissListener {
+        cancelPendingDismiss()
         binding.chevron.setImageDrawable(upDownDrawable)
         upDownDrawable!!.start()
       }
@@ -164,10 +168,50 @@
    */
   private fun setupShowPopupClickListener(view: View) {
     view.setDebounceAndDelayedWhileViewAttachedOnClickListener(100, TimeUnit.MILLISECONDS) {
+      // Start from the selection in data, without the mark of an earlier pick.
+      adapter.items = data.toMutableList()
       popupWindow.show()
       binding.chevron.setImageDrawable(downUpDrawable)
       downUpDrawable!!.start()
     }
+  }
+
+  /**
+   * Marks the picked row, tells the listener and then lets the popup close. The mark comes before
+   * the listener call, so data that the listener assigns has the last word.
+   */
+  private fun onRowPicked(sellerType: SellerType) {
+    showPickInRows(sellerType)
+    listener?.onItemClicked(sellerType)
+    dismissAfterDelay()
+  }
+
+  /**
+   * Hands the adapter a copy of data in which only the given seller type is selected. The data
+   * property keeps what the caller assigned.
+   */
+  private fun showPickInRows(sellerType: SellerType) {
+    adapter.items = data
+      .map { it.copy(isSelected = it.sellerType == sellerType) }
+      .toMutableList()
+  }
+
+  /**
+   * Closes the popup 500 ms after the latest pick, so that its mark can be seen; a further pick
+   * starts the wait again. The timer is tied to this view, so it is dropped if the view detaches
+   * first.
+   */
+  private fun dismissAfterDelay() {
+    cancelPendingDismiss()
+    pendingDismiss = Completable.timer(500, TimeUnit.MILLISECONDS)
+      .observeOn(AndroidSchedulers.mainThread())
+      .`as`(AutoDispose.autoDisposable<Any>(ViewScopeProvider.from(this)))
+      .subscribe { popupWindow.dismiss() }
+  }
+
+  private fun cancelPendingDismiss() {
+    pendingDismiss?.dispose()
+    pendingDismiss = null
   }
 
   class DropdownRow(context: Context) : ForegroundConstraintLayout(context) {
